Tab icons are always drawn at the intrinsic size of the drawable they come from. When a strip mixes artwork of different dimensions, its icons come out uneven, and the only remedy is to re-export the images. A tab should let its caller choose one icon size in dp. Icons should keep their proportions, with the longer side matching the chosen size, and artwork that has no size of its own should fill a square. The choice should work whether it is made before or after the icons are set, and zero or less should bring back intrinsic sizes. Tabs that never choose a size must look as they do today.

setTabDrawables takes up to four drawables and gives each non-null one the bounds (0, 0, intrinsic width, intrinsic height) before handing all four to titleView.setCompoundDrawables. That last call draws each drawable at whatever bounds it already has, so the intrinsic size is the drawn size. Nothing in between lets a caller say how large an icon should be.

The need follows from that. The strip view builds each tab and passes its icon as the top drawable, leaving the other three sides null. If one tab gets a 72x36 image and the next a 48x48 one, the first title sits 36 pixels below the top of its icon and the second 48, so the row looks ragged. A caller cannot solve this by setting bounds on the drawable beforehand, because setTabDrawables overwrites them every time.

The right home for the option is the tab itself, since it already owns the bounds. I considered extra width and height parameters on setTabDrawables, but that would force a second signature and make every call repeat the same numbers. A separate setter, setTabIconSize, fits beside setTabTextSize and setTabTextColor: the strip can style a tab once, and the drawables call stays as it is.

For the unit I take dp. The neighbouring setTabTextSize passes its int to TextView.setTextSize, which reads it as scaled pixels, so a raw pixel count for icons would be an awkward partner and would look different on every screen density. TypedValue.applyDimension does the conversion with the display metrics, and Math.round turns the result into whole pixels. I keep the converted value in a field, iconSizePx, where 0 means that no size was chosen.

One number rather than a width and a height is deliberate. Forcing both sides would distort any icon that is not square, and exposing two numbers would leave the caller to work out proportions per image. Treating the number as the length of the longer side means that every icon fits the same square box and keeps its shape. Smaller artwork is enlarged as well as larger artwork reduced, because the aim is evenness; a small bitmap may look soft, which is the caller's trade-off to make.

Take a 72x36 top icon on a screen of density 2. Today its bounds are (0, 0, 72, 36). With a size of 24 dp, iconSizePx becomes 48, the longer side is 72, and the sides scale to 48 and 24, giving (0, 0, 48, 24). A 48x48 icon under the same setting stays (0, 0, 48, 48). If setTabIconSize is never called, the 72x36 icon still gets (0, 0, 72, 36), because the scaling branch only runs when iconSizePx is above zero.

Two kinds of artwork need care. A ColorDrawable reports -1 for both intrinsic sides, so today it receives (0, 0, -1, -1) and shows nothing useful. There is no ratio to preserve there, so with a chosen size it takes the full square, (0, 0, 48, 48) in the example above. Without a chosen size I leave its bounds as they are now, since changing the default is not what is being asked for. The other case is a very thin image: 200x2 scaled to 48 would give a height of 0.48, which rounds to nothing, so scaleSide never returns less than 1 and the line stays visible.

Call order is the easiest thing to get wrong. If the setter only stored the number, calling it after setTabDrawables would have no effect until the icons were set again, and a caller would have no hint why. So the setter reads the four drawables back from titleView.getCompoundDrawables, which returns them in left, top, right, bottom order, and sends them through setTabDrawables again. This works because the size is always computed from the intrinsic dimensions and never from the current bounds: going from 24 dp to 32 dp and back does not accumulate rounding, and passing 0 restores (0, 0, 72, 36) exactly. TextView also requests a new layout in setCompoundDrawables, so a tab already on screen adjusts itself.

Callers also hold the title view itself, through getTextView. Any compound drawable they put on it directly would be resized too when a size is chosen. I think that is the sensible reading of one icon size per tab, and it only happens when someone calls the new setter.

With a second way of computing bounds, the four copied blocks in setTabDrawables would each need the same branch. I move the work into one private method, sizeIcon, which skips null sides and sets the bounds, and setTabDrawables calls it once per side. The null handling is the same as before, so a tab with only a top icon still passes null for the rest. The comment about bounds moves along with that work, and the class comment gains a sentence on the default and the option, because intrinsic size is no longer the only outcome.

Bounds belong to the Drawable instance. If two tabs share one instance and choose different sizes, the later call wins on the drawable. That sharing exists today, when both calls simply happen to write the same values, so I do not copy or mutate drawables here. The strip probably wants the same size for all its tabs anyway, and having it offer the option itself is a separate step.

A test should pin the default first: a 72x36 drawable with no size chosen keeps (0, 0, 72, 36). Then at density 2 with 24 dp it should expect (0, 0, 48, 24), and the same bounds whether the size is set before or after the drawables. A ColorDrawable should give a 48 by 48 square, a 200x2 drawable should give (0, 0, 48, 1), and a final call with 0 should return the first drawable to its intrinsic bounds. Null sides should still come back as null from getCompoundDrawables throughout.

@@ -2,13 +2,15 @@
  * A single tab in the sliding tab strip: a centered horizontal LinearLayout that inflates the tab
  * head layout and keeps its title, unread image, selected background and line views. Callers set
  * the index and title, read the index back on click, and style the tab through the setters and
- * getters.
+ * getters. Tab icons are drawn at their intrinsic size unless setTabIconSize gives them a common
+ * one.
  */
 package com.elveza.android.fund.news.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private LinearLayout selectedBg;
     private Context context;
     private View newsLine;
+    /**
+     * Length in pixels of the longer side of each tab icon; 0 keeps the intrinsic size.
+     */
+    private int iconSizePx;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -81,6 +87,24 @@
         titleView.setTextSize(textSize);
     }
 
+    /**
+     * Sets one size for all icons of this tab, including those that are already set.
+     *
+     * @param iconSize length of the longer side in dp; zero or less restores the intrinsic size
+     */
+    public void setTabIconSize(int iconSize) {
+        if (iconSize > 0) {
+            iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    iconSize, getResources().getDisplayMetrics()));
+        } else {
+            iconSizePx = 0;
+        }
+        // Set the present icons again, so the size also applies when it is chosen after them.
+        // The array order is left, top, right, bottom.
+        Drawable[] icons = titleView.getCompoundDrawables();
+        setTabDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
     public void setTabTextColor(int color) {
         titleView.setTextColor(color);
     }
@@ -96,22 +120,11 @@
 
     public void setTabDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // setCompoundDrawables uses each drawable's current bounds, which are empty by default, so
-        // each drawable gets its intrinsic size; e.g. a 24x24 icon gets (0, 0, 24, 24). Null sides
-        // stay empty.
-        if (left != null) {
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-        }
-
-        if (right != null) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-        }
+        // each drawable is sized first. Null sides stay empty.
+        sizeIcon(left);
+        sizeIcon(top);
+        sizeIcon(right);
+        sizeIcon(bottom);
 
         titleView.setCompoundDrawables(left, top, right, bottom);
     }
@@ -120,4 +133,31 @@
         // Sets the background of the whole tab, not of the title view.
         setBackgroundResource(ResId);
     }
+
+    private void sizeIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // Without a chosen size the icon keeps its intrinsic one; e.g. a 24x24 icon gets
+        // (0, 0, 24, 24).
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconSizePx > 0) {
+            if (width > 0 && height > 0) {
+                int longerSide = Math.max(width, height);
+                width = scaleSide(width, longerSide);
+                height = scaleSide(height, longerSide);
+            } else {
+                // No intrinsic size, e.g. a plain color, so there is no ratio to keep.
+                width = iconSizePx;
+                height = iconSizePx;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // At least one pixel, so that a very thin icon does not vanish.
+        return Math.max(1, Math.round((float) side * iconSizePx / longerSide));
+    }
 }
